When the Next button on the first complaint step finds missing required details, it marks the name, gender, city or phone fields with error labels (and, for name, gender and city, a red background). Those marks stay on screen while the user fixes the fields and only go away on the next press of Next. A user who has already filled in a flagged field still sees it as wrong. Each required field's error mark should disappear as soon as the field holds a value that would pass the check.

Today all error handling lives inside the Next click handler. On a failed attempt, each required field is checked on its own. Name and city get `custom_erroredittext` plus a visible label. Gender gets `error_spinner_bg` and `errorGender`. The phone pair only gets `errorPhNo`, and the comment there says neither phone field's background changes. The only code that hides these marks is the same handler on a later click. Nothing reacts while the user types or picks from a spinner. So between attempts the screen contradicts itself: a name that has just been typed still sits under "required".

The marks need to react to input. For the text fields that means a `TextWatcher` on each flagged `EditText`. For gender it means the `onItemSelected` callback the fragment already receives for `spSex`. A watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports are needed. They are plain platform classes, next to the `android.view` and `android.widget` ones already used.

I only want to clear marks, never set them. Showing errors while someone is still typing is noisy, and the click handler already decides when a field counts as failed. Clearing has to mirror that handler's rules exactly, or a mark could vanish for a value the next click rejects. Name counts as filled when `isEmpty()` is false, so the watcher uses the same test and no trim. City also treats the `R.string.city` text as empty, so its watcher has to ignore that exact text too. Each watcher also does nothing unless its label is currently `VISIBLE`. That way, text restored into a field while the view is rebuilt cannot touch a background that was never marked.

I build the watchers through one small helper. It takes the label, the view whose background was marked, and an optional hint text. This avoids four nearly identical anonymous classes. For the phones I pass no view, because the handler never changes their backgrounds and the watcher must not either. Both phone fields share `errorPhNo`, and the check passes when either number is filled, so a non-empty value in either field hides that label. Email stays out. Its mark means "invalid", not "missing", and whether an edit fixes it is decided on the click.

Gender is handled in the `R.id.spSex` case of `onItemSelected`, right after the hint is stripped from `sexData`. I compare `spSex.getText()` against `R.string.hint_gender`, the same way the click handler does. If the shown text is a real choice and `errorGender` is visible, the label is hidden and `spinner_bg` comes back. Age is optional and never marked, so its case stays as it is.

Take a first attempt with name empty, city "Yangon" and phone 1 "0912345". Today the click shows `errorName` and turns the name field red. Typing "A" into the name changes nothing, and the mark stays until Next is pressed again. With the watcher, the first character runs `afterTextChanged` with "A". The label is visible, the text is non-empty and there is no hint to match, so `errorName` becomes `INVISIBLE` and the field gets `custom_edittext` back. For a second case, take city flagged while its text equals the `R.string.city` string. Editing it back to that exact string leaves the mark in place, matching what the next click would decide.

Some cases stay deliberately one-way. If the user clears a field again after its mark was hidden, the mark does not return until Next runs its full check. Re-flagging live would go back to the noisy behaviour I want to avoid. The click handler itself is unchanged, so what passes, what is saved under the `p_` keys, and the move to `ComplainStepTwoActivity` all stay as they are. `newInstance` and the public surface the main activity and the tests rely on are untouched.

A test should pin down four things. After a failed click with an empty name, setting text on `etInfoName` hides `errorName`. Setting the city field to the city hint string keeps `errorCity` visible. Filling only `etInfoPhNo2` hides `errorPhNo` without changing either phone background. Selecting a gender after a failed click hides `errorGender`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,6 +245,14 @@
                 }
             }
         });
+        // Error marks from a failed attempt go away as soon as the flagged field holds a value the
+        // Next handler would accept, instead of staying until the next click.
+        etInfoName.addTextChangedListener(clearErrorOnEdit(errorName,etInfoName,null));
+        etCityName.addTextChangedListener(clearErrorOnEdit(errorCity,etCityName,getResources().getString(R.string.city)));
+        // Either phone number satisfies the phone check, and the phone fields keep their
+        // background, so only the shared label is cleared.
+        etInfoPhNo1.addTextChangedListener(clearErrorOnEdit(errorPhNo,null,null));
+        etInfoPhNo2.addTextChangedListener(clearErrorOnEdit(errorPhNo,null,null));
         // Registered after the data is attached; both spinners report to the same onItemSelected.
         spSex.setOnItemSelectedListener(this);
         spAge.setOnItemSelectedListener(this);
@@ -261,6 +271,11 @@
                 // Removes every copy of the hint text, and any null, from the backing list once
                 // the user makes a choice. onCreateView adds it back when the view is rebuilt.
                 sexData.removeAll(Arrays.asList(getResources().getString(R.string.hint_gender),null));
+                // A real choice satisfies the gender check, so its error mark goes at once.
+                if(errorGender.getVisibility()==View.VISIBLE && !spSex.getText().toString().equals(getResources().getString(R.string.hint_gender))){
+                    spSex.setBackgroundResource(R.drawable.spinner_bg);
+                    errorGender.setVisibility(View.INVISIBLE);
+                }
                 break;
             case R.id.spinAge:
                 ageData.removeAll(Arrays.asList(getResources().getString(R.string.infoage),null));
@@ -272,4 +287,33 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Builds a watcher that hides errorLabel once the edited text is non-empty and differs from
+     * hintText, mirroring the checks in the Next handler. markedField, when not null, gets its
+     * normal background back. It only clears marks; showing them is left to the Next handler.
+     */
+    private TextWatcher clearErrorOnEdit(final TextView errorLabel, final View markedField, final String hintText){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString();
+                if(errorLabel.getVisibility()!=View.VISIBLE || text.isEmpty() || text.equals(hintText)){
+                    return;
+                }
+                errorLabel.setVisibility(View.INVISIBLE);
+                if(markedField!=null){
+                    markedField.setBackgroundResource(R.drawable.custom_edittext);
+                }
+            }
+        };
+    }
 }
